These provider tests each start a provider once, and always in the manifest's order: the SDK provider first, then marketing. Nothing checks that marketing started first and the SDK provider after still leaves both parts holding the Application. Nothing checks that starting a provider a second time, as can happen when the system recreates it, keeps that state. A typo in an authority, or a missing manifest entry, shows up only as a bare NullPointerException inside the helper. I want those orders and repeats covered, and a missing declaration reported clearly with its authority.

Each test that starts providers from the manifest uses a helper, startProvider; aFailingSdkInitDoesNotStopTheProvider instead calls onCreate on a new FacebookInitProvider directly. It builds an authority from PACKAGE plus the provider's name and asks the package manager to resolve it. It then reads info.name to load the class and starts that class through Robolectric with the ProviderInfo. The tests cover four things: what app start leaves behind, the SDK provider followed by marketing, marketing alone, and a bare FacebookInitProvider with no context. In every case each provider starts exactly once, and where both start, the SDK provider goes first.

That leaves two gaps. First, on a device the order in which content providers are created comes from the manifest's init order, not from the test. The marketing provider plainly has its own path that initialises the SDK when nobody has done so, since marketingInitialisesTheSdkFirstWhenNoOneHas shows g.a() is true after marketing alone. So the case that matters most is marketing running first and the SDK provider running afterwards on an already initialised SDK. After both, g.f() and com.facebook.marketing.a_2.application() should still be the Application. Nothing pins that down today. Second, a provider's onCreate can run again for the same process state, for instance when the test harness or the system builds it a second time. A second start must not drop or replace what the first one set.

The helper itself has a sharp edge. resolveContentProvider returns null when no provider declares the authority. The helper then dereferences info.name at once, so a misspelt name or a manifest entry that went missing fails with a NullPointerException pointing into the helper, not at the real cause. Every new test I add leans on this helper, so it should say plainly which authority had no provider.

I will pull the lookup into its own small method that takes the provider's name, resolves PACKAGE plus that name, and asserts the result is not null. The message is "No provider is declared for authority " followed by the full authority. startProvider then calls it in place of the inline lookup, and the rest of startProvider stays as it is. I considered catching the NullPointerException instead, but an assertNotNull with a message is the usual JUnit way and needs only one more static import. Having the lookup separate also lets one test check a resolved ProviderInfo without starting the provider.

For the ordering case I add a test that calls forgetInit(), starts MarketingInitProvider and then FacebookInitProvider, and asserts that g.f() and a_2.application() are both the same Application. For repetition I add a test that calls forgetInit(), starts FacebookInitProvider twice, and checks that g.f() is still the Application and that marketing is still null. That is the same "only its own part" check the existing test makes after a single start, so a repeated start must not quietly begin doing marketing's work. It then starts MarketingInitProvider twice and checks that a_2.application() is the Application. The SDK's init being idempotent is probably what makes the second FacebookInitProvider start harmless. The test pins that down rather than assuming it.

I also add a test about the declarations themselves. The authority for "FacebookInitProvider" must resolve to a ProviderInfo whose name equals FacebookInitProvider.class.getName(); the file already imports that class. Then a made-up name, "NoSuchProvider", must resolve to null through the package manager. That second check documents why the helper needs its assertion: the lookup returns null, it does not throw. I leave the marketing provider's class name out of that test on purpose. The file only reaches it through Class.forName(info.name), and I do not want to guess its package.

Here is how one input fares. Take startProvider("NoSuchProvider"). With the present lines, resolveContentProvider returns null and reading info.name throws a NullPointerException with no mention of the authority. With the new lines, the lookup fails an assertion whose message is "No provider is declared for authority " followed by PACKAGE and "NoSuchProvider". Now the valid name "MarketingInitProvider" after forgetInit(). Both versions resolve the same ProviderInfo and start the same class, so the existing tests behave exactly as before.

The edge cases are mostly about the static state that forgetInit() clears. It nulls g's applicationContext field and calls a_2.a(null, null). AppStartRunner probably clears the same field before each test, as the comment there says, so each new test starts from a known state. The repeat test relies on a_2.application() staying null after two SDK-only starts. The reverse-order test relies on marketing having set up the SDK before FacebookInitProvider runs, so FacebookInitProvider meets an already initialised SDK. None of the new tests loosens an existing assertion, and the four existing tests keep their bodies unchanged.

The header comment describes the other tests as starting providers one at a time. That is no longer the whole story, so I will reword it to mention reversed order, repeated starts, and the check that the SDK authority names FacebookInitProvider. The imports gain assertEquals and assertNotNull, placed in alphabetical order with the other static asserts. The PACKAGE javadoc still holds, since authorities are still formed the same way.

@@ -1,13 +1,17 @@
 /*
  * Under AppStartRunner the manifest's providers run at application start, so the first test checks
  * that g.f() and a_2.application() both hold the Application. The other tests first undo that with
- * forgetInit() and then start providers one at a time. They check that each provider does only its
- * own part, that the marketing provider alone also leaves g.a() true, and that
- * FacebookInitProvider's onCreate returns false rather than throwing when it has no context.
+ * forgetInit() and then start providers by hand: in manifest order, in reverse order and twice
+ * over. They check that each provider does only its own part, that the marketing provider alone
+ * also leaves g.a() true, that the end state does not depend on order or repetition, that the SDK
+ * authority names FacebookInitProvider, and that FacebookInitProvider's onCreate returns false
+ * rather than throwing when it has no context.
  */
 package com.facebook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +61,31 @@
     }
 
     @Test
+    public void providersStartedInReverseOrderEndInTheSameState() throws Exception {
+        forgetInit();
+        startProvider("MarketingInitProvider");
+        startProvider("FacebookInitProvider");
+        assertSame(app, g.f());
+        assertSame(app, com.facebook.marketing.a_2.application());
+    }
+
+    @Test
     public void marketingInitialisesTheSdkFirstWhenNoOneHas() throws Exception {
         forgetInit();
         startProvider("MarketingInitProvider");
         assertTrue(g.a());
+        assertSame(app, com.facebook.marketing.a_2.application());
+    }
+
+    @Test
+    public void startingAProviderAgainKeepsTheApplication() throws Exception {
+        forgetInit();
+        startProvider("FacebookInitProvider");
+        startProvider("FacebookInitProvider");
+        assertSame(app, g.f());
+        assertNull(com.facebook.marketing.a_2.application());
+        startProvider("MarketingInitProvider");
+        startProvider("MarketingInitProvider");
         assertSame(app, com.facebook.marketing.a_2.application());
     }
 
@@ -72,6 +97,13 @@
         assertFalse(g.a());
     }
 
+    @Test
+    public void theSdkAuthorityNamesFacebookInitProvider() {
+        assertEquals(FacebookInitProvider.class.getName(), resolve("FacebookInitProvider").name);
+        // An undeclared authority resolves to null rather than throwing.
+        assertNull(app.getPackageManager().resolveContentProvider(PACKAGE + "NoSuchProvider", 0));
+    }
+
     private static void forgetInit() throws Exception {
         // This is the same static field that AppStartRunner clears before each test.
         Field context = g.class.getDeclaredField("applicationContext");
@@ -80,9 +112,16 @@
         com.facebook.marketing.a_2.a(null, null);
     }
 
+    private ProviderInfo resolve(String name) {
+        String authority = PACKAGE + name;
+        ProviderInfo info = app.getPackageManager().resolveContentProvider(authority, 0);
+        assertNotNull("No provider is declared for authority " + authority, info);
+        return info;
+    }
+
     @SuppressWarnings("unchecked")
     private void startProvider(String name) throws Exception {
-        ProviderInfo info = app.getPackageManager().resolveContentProvider(PACKAGE + name, 0);
+        ProviderInfo info = resolve(name);
         // create(info) hands the manifest's ProviderInfo to the provider, as the system would when
         // starting it.
         Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
